When the system rebuilds this dialog, for example after a rotation or after the process was killed in the background, it forgets everything the caller configured. The title, body, coloured sub-content and button labels are lost, and both buttons do nothing when clicked. The user is left with an alert that cannot be read or answered.

A rebuilt dialog should show the same texts and sub-content colour as before. If no click listener has been supplied again by then, clicking a button should close the dialog. A dialog shown normally should behave exactly as it does today.

The dialog is configured entirely through setters that store resource ids and click listeners in plain fields, and those fields are consumed once when the view is created. The class comment says outright that nothing is saved to instance state. That works as long as the object the caller configured is also the object that creates the view.

It stops working when the activity is recreated. The fragment manager then builds a new instance through the empty constructor and hands it the saved Bundle, but no setter runs on it. All the int fields are 0 and both listener fields are null. The instance still proceeds to create its view, because as far as the framework knows it is a dialog that was showing and should show again.

Take example ids: title 11, content 12, sub-content 13, sub-content colour 14, left 15, right 16. On first display titleView.setText(11) and contentView.setText(12) run as intended. After a rotation the new instance calls titleView.setText(0), which throws Resources.NotFoundException. The block is guarded, so the app survives, but contentView.setText is never reached. The button labels have their own guarded block and are lost for the same reason. The buttons receive setOnClickListener(null), so a tap does nothing at all.

The ids are the easy half. They are ints, so they fit in a Bundle, and a resource id stays valid for the same installed build. I write all six in onSaveInstanceState and read them back in onCreate. With the same example, the rebuilt instance holds 11 to 16 again before its view exists, and the view code applies them without needing to know where they came from.

I restore in onCreate rather than in onCreateView for a reason of ordering. A subclass or host that sets a text after the fragment's onCreate but before the view is created should win over the saved value. Restoring at the top of view creation would overwrite such a call. Restoring in onCreate also leaves the existing view code alone apart from the listeners.

The listeners are the hard half. A View.OnClickListener is typically an anonymous class holding its activity, and it cannot go into a Bundle. Restoring only the texts would give a dialog that looks right but whose buttons are still dead, which is arguably more confusing than a blank one. So a rebuilt dialog needs some defined behaviour when its listener is missing, and closing is the safest choice: it performs no action the user might not expect, and the user can trigger the dialog again.

I considered setRetainInstance(true), which would keep the fields and the listeners across a rotation. It does not help after process death, and the retained listeners would probably still point at the destroyed activity, so a click could run against a dead screen. Support library dialog fragments also need extra handling to avoid being dismissed when a retained instance is detached. Saving the ids covers both ways of being rebuilt with less machinery.

Another option is to dismiss every rebuilt dialog immediately. That is short, but a rotation would then silently discard a question the user has not answered, and a host that does supply its listeners again would have no chance to. Keeping the dialog readable and letting the tap close it preserves the information at least.

The fallback must not leak into ordinary use. Passing null as a listener today gives an inert button, and a caller may want that, so the fallback applies only when the instance came from saved state. A boolean set in onCreate when the Bundle is non-null records this. A fresh dialog gets exactly the listener it was given, null included. One difference does follow: a button that was deliberately given null also closes the dialog once it has been rebuilt, because at that point a lost listener and an absent one look the same. I accept that, since an inert button on a rebuilt dialog serves nobody.

A host that looks the dialog up after recreation and calls setLeftButton and setRightButton before the view is created gets its own listeners, as the fallback is chosen only when the field is null. Calls made after the view exists are still not picked up, because the listeners are attached once there. I leave that as it is and put the timing in a comment above the button setters, where someone adding a dialog would look.

A few edge cases need no special code. An id that was never set is saved as 0 and comes back as 0, so it behaves after rebuilding as it did on first display. A second rotation works because the restored fields are written out again. The Bundle keys carry the class name as a prefix, so a subclass saving its own title or content is unlikely to collide with them. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked when trying this by hand.

A test should show the dialog with all six ids, recreate the activity, and check the title, body, sub-content text and colour and both labels. It should then click each button and expect the dialog to close. A second case should supply a listener again before the view is created and check that it runs instead of the fallback. A third should show a fresh dialog with a null listener and check that a click leaves it open, since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert that adds an optional coloured sub-content line under the body. Texts and the
  * sub-content colour are given as resource ids through setters before showing, and they are
- * applied once in initViews. Nothing is saved to instance state. Title, body and sub-content are
- * set in one guarded block, and the button labels in another.
+ * applied once in initViews. The ids are saved to instance state and read back in onCreate, so a
+ * dialog that the system rebuilds shows the same texts. Listeners cannot be saved; a rebuilt
+ * dialog that has not been given them again closes when a button is clicked. Title, body and
+ * sub-content are set in one guarded block, and the button labels in another.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
@@ -20,6 +22,14 @@
 import com.valdarex.appstudentclient.R;
 
 public class BaseDialogMoreColor extends DialogFragment {
+    // Prefixed so that keys saved by a subclass do not collide with these.
+    private static final String KEY_TITLE = "BaseDialogMoreColor.title";
+    private static final String KEY_CONTENT = "BaseDialogMoreColor.content";
+    private static final String KEY_SUB_CONTENT = "BaseDialogMoreColor.subContent";
+    private static final String KEY_SUB_CONTENT_COLOR = "BaseDialogMoreColor.subContentColor";
+    private static final String KEY_LEFT = "BaseDialogMoreColor.left";
+    private static final String KEY_RIGHT = "BaseDialogMoreColor.right";
+
     protected TextView titleView;
     protected TextView contentView;
     protected TextView subContentView;
@@ -33,6 +43,22 @@
     private int subContentColorResId;
     private int leftResId;
     private int rightResId;
+    // True only for an instance that the system rebuilt from saved state.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            titleResId = savedInstanceState.getInt(KEY_TITLE);
+            contentResId = savedInstanceState.getInt(KEY_CONTENT);
+            subContentResId = savedInstanceState.getInt(KEY_SUB_CONTENT);
+            subContentColorResId = savedInstanceState.getInt(KEY_SUB_CONTENT_COLOR);
+            leftResId = savedInstanceState.getInt(KEY_LEFT);
+            rightResId = savedInstanceState.getInt(KEY_RIGHT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +78,10 @@
         rightButton = (TextView) view.findViewById(R.id.rightButton);
         // A missing resource is caught and logged, so a bad id leaves the remaining texts of its
         // group unset rather than crashing.
-        leftButton.setOnClickListener(leftClickListener);
+        leftButton.setOnClickListener(listenerOrDismiss(leftClickListener));
         // Listeners are attached before the guarded blocks, so both buttons stay clickable even if
         // a text lookup fails.
-        rightButton.setOnClickListener(rightClickListener);
+        rightButton.setOnClickListener(listenerOrDismiss(rightClickListener));
         try {
             titleView.setText(titleResId);
             contentView.setText(contentResId);
@@ -76,6 +102,32 @@
         }
 
     }
+
+    // A rebuilt dialog has lost its listeners, so its buttons close it instead of doing nothing.
+    // A dialog shown normally gets exactly the listener it was given, even null.
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, titleResId);
+        outState.putInt(KEY_CONTENT, contentResId);
+        outState.putInt(KEY_SUB_CONTENT, subContentResId);
+        outState.putInt(KEY_SUB_CONTENT_COLOR, subContentColorResId);
+        outState.putInt(KEY_LEFT, leftResId);
+        outState.putInt(KEY_RIGHT, rightResId);
+    }
+
     //大标题
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
@@ -95,6 +147,8 @@
         this.subContentColorResId = subContentColor;
     }
 
+    // For both buttons the label id survives a rebuild but the listener does not. A host that
+    // wants its listener back has to set it again before the view is created.
     public void setRightButton(int rightResId, View.OnClickListener rightClickListener) {
         this.rightResId = rightResId;
         this.rightClickListener = rightClickListener;
